The picture grid in the external news row picks its layout from the raw length of the album's picture list, so entries that are null or have no URL still take a slot. One such entry among two to four pictures leaves a blank cell in the grid. A single null picture, or one whose width or height is zero, leaves an empty but visible image area in the row. The grid should be built only from pictures that can actually be drawn. A row with no drawable pictures should hide the image area, and a single picture with unknown dimensions should still be shown.

Right now setupImages reads the album and returns early only when the album is null or its pics_entity list is empty. Otherwise it clears mImageLayout, makes it visible and switches on images.size(). That size counts every element in the list, including null entries and entries whose URL is empty. The layout branch is therefore chosen before anyone has checked whether the entries can be shown.

Each branch then handles bad entries in its own way, and none of them well. Case 1 returns when the single entry is null or has a zero width or height. By then removeAllViews and setVisibility(View.VISIBLE) have already run, so the row reserves an image area with nothing in it; the comment there says as much. Case 2 null-checks only the first entry. A null second entry goes into setupMediaSimpleDraweeView, which does nothing for a null model, so the right-hand cell keeps its 16:9 half-width size but never gets a media model. Cases 3 and the default check nothing, so any null among the first three or four entries becomes an empty cell of the same kind.

The root cause is that the choice of layout and the validity of the pictures are decided separately. I want to decide validity once, before the switch, and then let images.size() mean the number of pictures that will really be drawn. So I build a filtered list from the album first: a null album or a null or empty pics_entity gives an empty list. Otherwise the list keeps each entry that is non-null and whose getUrl() is non-empty by TextUtils.isEmpty. TextUtils is already imported, and getUrl() is already passed to DensityUtils.isGif and to the MediaModel constructor as a URL, so it is a string. The filtering lives in a small private helper next to getScheme, because setupImages is already long. It needs java.util.ArrayList, which has to be imported.

I could keep the raw list and add null checks to every branch instead, but that does not help. A branch that finds a null can only return or leave a hole, and it cannot move to a smaller layout once it has been chosen. Filtering first is the only way for three entries with one null to become the two-picture layout rather than a three-cell layout with a gap.

With the filtered list, the start of setupImages becomes simpler. removeAllViews now runs before the emptiness check, and an empty list hides the container and returns. The old early return hid the container but left the previous item's children attached, as its comment admitted. Those children were invisible, but a recycled row still held their drawee views and their click listeners. Clearing first means a hidden container never keeps another item's pictures. A row whose only pictures are null or have no URL now collapses, where before it showed an empty area. AlbumGsonModel is still used, now as the helper's parameter type, so its import stays.

Case 1 needs more than the null check removed. The zero-dimension test exists only to avoid dividing by zero in h = w * getHeight() / getWidth(). Returning on it throws away a picture that has a perfectly good URL, just because the feed did not report its size. Instead, when either dimension is zero or less, I fall back to a square cell, h equal to w. I use "<= 0" rather than "== 0" on purpose. A negative width or height would pass the old test and give a negative height to LinearLayout.LayoutParams. When both dimensions are positive, the arithmetic is exactly as before.

Two examples, with a usable width of 1008 as in the file's own comment. An album of [A, null], where A is valid. Today the size is 2, so case 2 runs: A fills the left cell at 504 by 283, and the right cell at the same size stays blank because its model is null. With the filtered list the size is 1, so case 1 runs. If A is 800 by 600 it is drawn at 504 by 378, the figure already in the comment.

Second, an album of one picture reported as 800 by 0. Today case 1 returns after the container is cleared and made visible, so the row shows empty space. With the new lines w is 504, the height check falls back, and h is 504, so the picture appears in a 504 by 504 cell. An album of [null] alone used to give the same empty visible area; now the filtered list is empty and the container is GONE.

Case 2 no longer needs its own guard. The assignment picEntity = images.get(0) existed only to feed that null check, so it goes as well, and the branch passes images.get(0) and images.get(1) straight on as before. Cases 3 and the default are left alone. Their indexes 0 to 2 and 0 to 3 now always point at valid entries, because the branch is only reached when the filtered size is 3, or 4 or more. The comment above the switch, which says a count of zero is excluded above, now has to say that the count is of usable pictures. The comments in case 1 and case 2 that describe the old return and the missing null check become false and have to be rewritten.

The refresh calls in cases 2 and 3, and the shared LayoutParams objects, look odd, but they are not part of this problem. Changing them would alter rendering for albums that work today, so I leave them. setupMediaSimpleDraweeView keeps its null-model guard. It is now unreachable from setupImages, but it is harmless and its doc comment stays true.

Callers see no signature change. The adapter constructs the holder and calls setData(context, model, 0) as before, and the translate callback is untouched. The differences a user notices are limited to the picture grid. Albums with null or URL-less entries get a smaller layout with no holes. Rows left with nothing to draw hide the image area. A single picture with missing dimensions is shown square.

A test should pin down the filtered count that drives the switch. [valid, null] should inflate exactly one layout, and [valid, valid, null, valid] should produce the three-picture arrangement, with the divider as the second child. An album with only null entries, or with only entries whose URLs are empty, should leave mImageLayout GONE with no children. A row first bound with two pictures and then rebound with no album should also end with no children.

For the single-picture case, a test should cover an entry of 800 by 0, one of 0 by 0, and one with a negative width. Each should give a pic1 whose layout params are w by w with w equal to width / 2. A normal 800 by 600 entry should still give the aspect-ratio height. A test that an empty-URL entry is dropped guards the second half of the filter. Without it, a regression could let such entries back in and reopen the blank cells.

@@ -36,6 +36,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsExternal3Holder extends RecyclerView.ViewHolder {
@@ -136,18 +137,17 @@
 
     private void setupImages(final Context context, NewsGsonModel content) {
 
-        AlbumGsonModel model = content.getAlbum();
-        // No album or an empty picture list hides the container and leaves its old children in
-        // place, because the early return comes before removeAllViews.
-        if (null == model || Lang.isEmpty(model.getPics_entity())) {
+        // Only pictures that can be drawn are kept, so the layout below is chosen by the number
+        // of real pictures rather than by the raw list size.
+        List<FeedAbumPicModel> images = getUsablePics(content.getAlbum());
+        // Children from the previous bind are removed first, so neither a hidden container nor
+        // the new grid keeps images from an earlier item.
+        mImageLayout.removeAllViews();
+        // No album, or no drawable picture in it, hides the container.
+        if (images.isEmpty()) {
             mImageLayout.setVisibility(View.GONE);
             return;
         }
-
-        List<FeedAbumPicModel> images = model.getPics_entity();
-        // Children from the previous bind are removed before new ones are inflated, so the grid
-        // never accumulates images across recycles.
-        mImageLayout.removeAllViews();
         mImageLayout.setVisibility(View.VISIBLE);
         // Usable width is the screen width minus 24dp; for example, a 1080px screen at density 3
         // gives 1080 - 72 = 1008px.
@@ -162,22 +162,24 @@
         LinearLayout imgLayout1, imgLayout2;
         LinearLayout.LayoutParams param1mg;
         View divider;
-        // A count of zero is already excluded above; the default branch therefore handles four or
-        // more pictures and uses only indexes 0 to 3.
+        // The count is of usable pictures and a count of zero is already excluded above; every
+        // index used below holds a non-null picture with a URL, and the default branch handles
+        // four or more pictures and uses only indexes 0 to 3.
         switch (images.size()) {
             case 1:
                 picEntity = images.get(0);
-                // A zero width or height would divide by zero below; returning here leaves the
-                // container visible but empty, since it was already cleared.
-                if (picEntity == null || picEntity.getWidth() == 0 || picEntity.getHeight() == 0) {
-                    return;
-                }
                 LinearLayout imgLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news_exter_image, null);
                 MediaSimpleDraweeView img = imgLayout.findViewById(R.id.pic1);
                 w = width / 2;
-                // The single picture is half the usable width and keeps its aspect ratio; with
-                // width 1008 and an 800x600 picture, w = 504 and h = 504 * 600 / 800 = 378.
-                h = w * picEntity.getHeight() / picEntity.getWidth();
+                if (picEntity.getWidth() <= 0 || picEntity.getHeight() <= 0) {
+                    // Unknown dimensions would divide by zero or give a negative height, so the
+                    // picture is still shown, in a square cell of half the usable width.
+                    h = w;
+                } else {
+                    // The single picture is half the usable width and keeps its aspect ratio; with
+                    // width 1008 and an 800x600 picture, w = 504 and h = 504 * 600 / 800 = 378.
+                    h = w * picEntity.getHeight() / picEntity.getWidth();
+                }
                 img.setLayoutParams(new LinearLayout.LayoutParams(w, h));
                 setupMediaSimpleDraweeView(context, img, picEntity, getScheme(content));
                 imgLayout.findViewById(R.id.pic1).setVisibility(View.VISIBLE);
@@ -186,10 +188,7 @@
                 mImageLayout.addView(imgLayout);
                 break;
             case 2:
-                picEntity = images.get(0);
-                // Only the first entry is null-checked here; a null second entry reaches
-                // setupMediaSimpleDraweeView, which leaves that view without a media model.
-                if (null == picEntity) return;
+                // Both entries are non-null pictures with a URL, so each half gets a media model.
                 // The height is a 16:9 height for half the width; with width 1008, 1008 * 9 / 16 =
                 // 567 and 567 / 2 = 283 after integer division.
                 h = width * 9 / 16 / 2;
@@ -303,6 +302,23 @@
      */
     private String getScheme(NewsGsonModel news){
         return news.getScheme();
+    }
+
+    /**
+     * Keeps only the album entries that can be drawn: non-null pictures with a non-empty URL, in
+     * their original order. A null album or picture list gives an empty list.
+     */
+    private List<FeedAbumPicModel> getUsablePics(AlbumGsonModel album) {
+        List<FeedAbumPicModel> usable = new ArrayList<>();
+        if (null == album || Lang.isEmpty(album.getPics_entity())) {
+            return usable;
+        }
+        for (FeedAbumPicModel pic : album.getPics_entity()) {
+            if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
+                usable.add(pic);
+            }
+        }
+        return usable;
     }
 
     /**
